When something goes wrong in the bitmap helpers, the failure is hard to trace. saveBitmap prints a bare stack trace and returns nothing, so a caller cannot tell whether the JPEG exists. It also ignores a failed compression and leaves an empty or half-written file behind. Frame grabs, decodes, EXIF reads and rotations print traces or stay silent without naming the file, size or angle involved. Every failure should be reported with enough context to identify the input. saveBitmap should tell its caller whether the file was written and should not leave a broken file behind. Existing results must stay the same.

The class does a lot of I/O and decoding against files it does not control: video paths, picture paths and output JPEG paths. Almost every helper already expects things to fail and catches the failures. The catch blocks then do very little with them. saveBitmap, loadVideoFrame, getExifRotation and rotateBitmap all end in printStackTrace, which gives a trace with no path, no size and no angle. decodeSampledBitmap goes further: its OutOfMemoryError handler is just "// ignore", and a decoder that returns null turns silently into a 1x1 placeholder. A placeholder thumbnail or a missing JPEG can then be traced only by guessing which file caused it.

saveBitmap is the weakest of these. Its own doc comment admits the problem: errors are printed, not thrown, so callers cannot tell whether the write succeeded. It also ignores the boolean from Bitmap.compress. If compression fails, the FileOutputStream has already truncated or created the target, so the caller is left with an empty file at the path. The next reader will probably decode that as a broken image and fall into decodeSampledBitmap's placeholder path, far from the real cause.

For saveBitmap, I change the return type from void to boolean and return true only when compress reports success and the stream closes cleanly. This is source-compatible: any existing statement call that ignores the result still compiles and behaves the same. The null-argument early return now returns false with a warning. I track whether the stream was actually opened. When the write failed after opening, I delete the file, because at that point the previous content is already gone and a truncated JPEG is worse than no file. When opening itself fails, for example on a directory path or a permission error, nothing was truncated, so I leave any existing file alone. Without that check, a failed open could delete a file the helper never touched.

The old code also closed the stream twice on success, once in the try and again in the finally. I set the reference to null after the in-try close, so the finally closes only on the error path. A close that throws inside the try lands in the IOException handler, which resets the result to false. Unflushed JPEG data is a failed save, not a successful one.

For reporting I use android.util.Log with a single class tag rather than printStackTrace. The class already depends on the Android platform throughout, so this brings in no new library. Log.w(tag, message, throwable) keeps the full trace and adds a line saying what the helper was doing and on which input. I considered wrapping each cause in a new exception with a message and printing that. It reads oddly, and it still goes to stderr, where Android output is easy to miss. I also considered rethrowing, but that would break the contract that these helpers degrade instead of throw. The loaders, the placeholder decode and rotateBitmap's return-src-on-failure behaviour all depend on that contract, so it stays.

In loadVideoFrame the catch structure stays the same. The RuntimeException branch still keeps bitmap at its last value, and the OutOfMemoryError branch still sets bitmap to null. Both branches now log the video path, and the OOM branch also logs the target profileWidth, since scaling is one of the two places memory runs out. The release failure in the finally names the path too. One silent case existed: getFrameAtTime can return null without throwing, and then the method cached a null frame with no trace at all. I add an else branch to the bitmap != null check that logs this. Caching is untouched: a null result is still stored when saveCache is true, and loadBitmap still treats an empty reference as a miss.

decodeSampledBitmap has two changes. The first is at the bounds read. If the bounds decode fails, outWidth and outHeight come back non-positive, normally -1. Take a missing file with a request of 500x200. halfW is Math.round(-1f / 500) = 0, ratio clamps to 1, -1 / 1 is under 480, so inSampleSize becomes -1 / 480 = 0 and clamps to 1. The height step does the same, a full decode is attempted, it returns null, and the caller gets the 1x1 ARGB_8888 placeholder. With the new check for width or height at or below zero, the method logs that the bounds of that path cannot be read and returns the same 1x1 ARGB_8888 bitmap straight away. The caller sees the same result without a pointless second decode, and the log says why.

The second change is at the full decode. The OOM handler now logs the path, the source dimensions and the inSampleSize it tried. That is the information needed to judge whether the sampling arithmetic chose too small a factor. The null check then logs that a placeholder is being returned for that path. After an OOM this means two lines, one with the cause and one with the outcome. I accept that rather than adding a flag just to merge them. The doc comment gains a sentence saying failures are logged, and the inline comment that said the OOM is swallowed is corrected.

getExifRotation keeps returning 0 on IOException and now logs the path it could not read. Otherwise a photo that shows up sideways gives no hint that its EXIF was unreadable rather than absent.

In rotateBitmap, the separate NullPointerException catch is redundant because RuntimeException already covers it. I fold the two into one handler and keep the OutOfMemoryError handler distinct, because out-of-memory and a bad argument call for different follow-ups. Both messages give the source width, height and degree, which are already in local variables there. The behaviour is unchanged: on any failure bitmap stays null, src is not recycled, and src is returned as before.

Some edge cases need care. saveBitmap with a null bitmap or null path still does no I/O; the only difference is the false result and a warning. If compress returns false, the stream is still closed in the try before the file is deleted. The delete runs after the finally, so the descriptor is already released. If the delete itself fails, that is logged too and the method still returns false. A recycled bitmap passed to saveBitmap makes compress throw IllegalStateException. That already propagated before, and I leave it alone because the task is clearer reporting, not a new catch policy. The low-memory cleaner and the Glide clearing path are unaffected, since clearBitmapCache and clearGlideMemory are untouched.

Callers see one type change and a few behaviour changes. saveBitmap now returns a boolean, deletes a file it truncated when the write failed, and no longer leaves an empty JPEG behind. Diagnostics go to the platform log with context instead of to stderr. The frame-loading path behind the startup test is the same for a readable clip, so loadBitmap followed by getCachedBitmap still finds the cached frame. For an unreadable clip the cache still stores a null frame, so the test's getCachedBitmap sees null, only now with a logged reason.

A test should pin down three things. First, saveBitmap returns true and leaves a decodable file for a normal bitmap and a writable path. Second, it returns false and leaves no file when the target cannot be opened, and leaves a pre-existing file intact in that case. Third, it returns false for null arguments. For decodeSampledBitmap, a nonexistent path should still yield a non-null 1x1 bitmap. For rotateBitmap, degree 0 and a null src should still return src unchanged. These tests probably need the Android-aware test setup the project already uses for its bitmap and retriever tests, since both Bitmap and Log are platform classes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import core.AppInstance;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
+
     /**
      * Maps a video path to its last grabbed frame. Values are soft references, so the collector
      * may clear a frame under memory pressure, and get() then yields null. A null frame is also
@@ -64,33 +67,47 @@
 
 
     /**
-     * Writes the bitmap as a JPEG to the given path, overwriting any existing file. Null arguments
-     * return at once. File and I/O errors are printed, not thrown, so callers cannot tell whether
-     * the write succeeded.
-     */
-    public static void saveBitmap(Bitmap finalBitmap, String fileName) {
+     * Writes the bitmap as a JPEG to the given path, overwriting any existing file, and returns
+     * whether the file was fully written. Null arguments return false at once. File and I/O errors
+     * are logged with the path, not thrown. When the file was opened but the write failed, the
+     * truncated file is deleted; a file that could not be opened is left as it was.
+     */
+    public static boolean saveBitmap(Bitmap finalBitmap, String fileName) {
         if (finalBitmap == null || fileName == null) {
-            return;
+            Log.w(TAG, "saveBitmap: missing bitmap or file name, nothing written");
+            return false;
         }
         File file = new File(fileName);
         FileOutputStream outputStream = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            opened = true;
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!written) {
+                Log.w(TAG, "saveBitmap: JPEG compression failed for " + fileName);
+            }
             outputStream.close();
+            outputStream = null;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveBitmap: cannot open " + fileName + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveBitmap: I/O error while writing " + fileName, e);
+            written = false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBitmap: cannot close " + fileName, e);
                 }
             }
         }
+        if (!written && opened && file.exists() && !file.delete()) {
+            Log.w(TAG, "saveBitmap: cannot remove incomplete file " + fileName);
+        }
+        return written;
     }
 
     // Grabs a video frame and scales it so that its shorter side matches profileWidth
@@ -117,21 +134,24 @@
                                     (int) (((float) bitmap.getHeight()) / q),
                                     false);
                 }
+            } else {
+                Log.w(TAG, "loadVideoFrame: no frame could be decoded from " + videoPath);
             }
         } catch (RuntimeException re) {
-            // An unreadable path or source makes the retriever throw; the exception is printed and
-            // bitmap keeps its last value, which is null if the throw came before the frame was
-            // grabbed.
-            re.printStackTrace();
+            // An unreadable path or source makes the retriever throw; the exception is logged with
+            // the path and bitmap keeps its last value, which is null if the throw came before the
+            // frame was grabbed.
+            Log.w(TAG, "loadVideoFrame: cannot grab a frame from " + videoPath, re);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadVideoFrame: out of memory grabbing or scaling a frame of " + videoPath
+                    + " to " + profileWidth + " px", e);
             // Running out of memory while grabbing or scaling discards any partial result.
             bitmap = null;
         } finally {
             try {
                 retriever.release();
             } catch (RuntimeException | IOException re) {
-                re.printStackTrace();
+                Log.w(TAG, "loadVideoFrame: cannot release the retriever for " + videoPath, re);
             }
         }
         // Stores the result even when it is null; loadBitmap and loadBitmapWithCache treat an
@@ -146,7 +166,7 @@
      * Decodes a file at reduced size. It reads only the bounds first, picks a whole-number sample
      * size from the requested size, then lowers it so neither side falls under MIN_SAMPLE_SIZE
      * unless the image is already that small. Any failure to decode, including running out of
-     * memory, yields a 1x1 bitmap, never null.
+     * memory, yields a 1x1 bitmap, never null. Each such failure is logged with the path.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,6 +174,13 @@
         BitmapFactory.decodeFile(filePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // Unreadable bounds mean the full decode cannot succeed either, so skip straight to the
+        // placeholder instead of sizing against negative dimensions.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: cannot read image bounds of " + filePath
+                    + ", returning a 1x1 placeholder");
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
 
         // Per-axis ratios are rounded, not floored, and the larger one wins. Example: 2000x1500
         // with a request of 500x200 gives 4 and round(7.5) = 8, so ratio is 8.
@@ -208,11 +235,14 @@
         try {
             bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
-            // ignore
-        }
-        // A failed decode returns null, and an out-of-memory error is swallowed above. Both cases
+            Log.w(TAG, "decodeSampledBitmap: out of memory decoding " + filePath + " ("
+                    + width + "x" + height + ", inSampleSize " + inSampleSize + ")", e);
+        }
+        // A failed decode returns null, and an out-of-memory error is logged above. Both cases
         // end here with a 1x1 placeholder, so callers never see null.
         if (null == bitmap) {
+            Log.w(TAG, "decodeSampledBitmap: no bitmap decoded from " + filePath
+                    + ", returning a 1x1 placeholder");
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
@@ -284,7 +314,7 @@
                 return 270;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExifRotation: cannot read EXIF orientation of " + path, e);
         }
         return 0;
     }
@@ -399,11 +429,11 @@
             try {
                 bitmap = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "rotateBitmap: out of memory rotating a " + w + "x" + h
+                        + " bitmap by " + degree + " degrees", e);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "rotateBitmap: cannot rotate a " + w + "x" + h
+                        + " bitmap by " + degree + " degrees", e);
             }
             if (bitmap != null) {
                 src.recycle();
